The traffic test settings screen forgets an unsaved choice of role or protocol when the system rebuilds it, for example after a rotation. If server and TCP are stored and the user taps client and UDP, the rebuilt screen shows server and TCP again. Leaving it then can store a setup the user did not choose. The current choice in both pairs should survive such a rebuild, with highlighting that matches it. Opening the screen afresh should still show the stored settings, and nothing should be written to preferences earlier than it is today.

The role and the protocol on this screen live in two int fields, terminalType and agreementType. A tap on one of the four buttons restyles both buttons of the pair and sets the matching field to 0 or 1. By the comment above those cases, saveValue stores that state later, so between the tap and the save the choice exists only in the activity instance.

That is the cause of the problem. When Android destroys the activity and builds it again, for a rotation or another configuration change or after the process is killed in the background, the new instance has fresh fields. initValue then reads high_road_traffic_terminal_type and high_road_traffic_agreement_type from preferences and sets both fields from what it finds. Those values predate the user's taps.

A concrete case: preferences hold "s" and "t", and the user taps client and then UDP, so both fields are 1. The activity is recreated. Under the present lines "s" gives terminalType 0 and "t" gives agreementType 0, and the server and TCP buttons are highlighted. With the change the saved instance state carries 1 and 1, both are applied after initValue has run, and the screen shows client and UDP.

Restoring the defaults has the same gap in the other direction. Take a stored role of "c". initPriValue sets terminalType to 0 and writes the duration of 10 to preferences at once, but its own comment says the role and protocol are written only when saveValue runs. A rebuild at that point reads "c" again and turns the role back to 1 beside a duration of 10. Once the state is carried over, the role stays 0, as the user asked.

What makes this more confusing is that the platform already keeps the text of an EditText that has an id across recreation. The typed numbers and address therefore probably come back while the two toggles jump to older values, and the user gets a mixture of new and old settings. Carrying the toggles the same way puts the whole form on one footing.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The first puts the two ints into the bundle. The second runs only when there is a saved state, so it needs no null check, and it comes after onCreate, by which time the views should be looked up and filled from preferences. Both call the superclass first, so whatever the framework keeps for the views is kept as before.

I could instead write the role and protocol to preferences on every tap. That would survive a rebuild, but it would also store a choice that the user never goes on to save, and it would contradict the comment on initPriValue about when these two settings are written. Saved instance state belongs to this one showing of the screen and vanishes when the activity finishes, which is the lifetime I want.

I also decide against blocking recreation through a configChanges entry in the manifest. It would hide the rotation case but do nothing for a process killed in the background, and it would reach beyond this class for something the class can handle itself.

Setting the fields on restore is not enough, because the highlight has to follow. At present the styling for each pair is written out in both branches in initValue, once per button in onClick and again in initPriValue. A restore would need yet another copy of the branches. I prefer one method per pair that sets the field and styles both buttons, with a small shared method that gives a single button its selected or dimmed look. Field and highlight then cannot drift apart, and the restore takes one call per pair.

The existing places move onto those methods without a change in what they show. The selected button still gets wifi_monitor_select_text_color and the pressed background, and the other still gets word_lightblack and the unpressed one. In initValue "s" still means 0 and anything else 1 for the role, and "t" does the same for the protocol. initPriValue still selects 0 for both. The comment in initValue that explains the styling moves to the method that now does it.

On restore I pass the current field as the fallback when reading the bundle. If a key were ever absent, the value that initValue has just taken from preferences would stand. A bare getInt would return 0 in that case and silently select server or TCP. The keys are private constants, so the writing and the reading side cannot disagree on the spelling.

The numeric fields need nothing extra from me. If the framework puts their text back, the text watchers should fire and their validity should be worked out anew, though that depends on EditTextWatcher and is worth a quick check by hand. I do not store the validity flags in the bundle, because a second source for them could contradict the text on screen.

The way in from the rest of the program is unaffected. WifiMonitorScenesView builds a plain Intent for this activity, and a fresh start has no saved state, so onRestoreInstanceState does not run and the stored settings appear as they do now. The preference keys and their one-letter values stay as they are, so settings that are already stored keep their meaning.

A test should store "s" and "t", select client and UDP, recreate the activity, and check that both fields are 1, that the client and UDP buttons carry the pressed background, and that the preferences still hold "s" and "t". A second case should start from "c", restore the defaults, recreate, and expect the server button to be highlighted. A third should launch without saved state and expect exactly the stored choice. Tapping each of the four buttons once, with a look at both buttons of the pair, covers the shared styling.

@@ -39,6 +39,14 @@
 import com.huawei.acceptance.libcommon.util.wifiutil.WifiUtil;
 
 public class WifiMonitorTrafficActivity extends BaseActivity implements View.OnClickListener, TextChangeListener {
+
+    /**
+     * Keys under which the unsaved role and protocol choices are kept while the screen is
+     * recreated; they are not preference keys.
+     */
+    private static final String STATE_TERMINAL_TYPE = "state_terminal_type";
+
+    private static final String STATE_AGREEMENT_TYPE = "state_agreement_type";
 
     private TextView ssidText;
 
@@ -158,46 +166,12 @@
         // "s" = server, anything else = client
         String teminalType =
                 sharedPrefs.getString("high_road_traffic_terminal_type", "s");
-        if ("s".equals(teminalType)) {
-            terminalType = 0;
-        } else {
-            terminalType = 1;
-        }
-        // The chosen button gets the pressed background and select colour, and the other is
-        // dimmed; onClick and initPriValue use the same styling.
-        if (terminalType == 0) {
-            serverButton
-                    .setTextColor(ResourceUtils.getColor(R.color.wifi_monitor_select_text_color));
-            serverButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-            clientButton.setTextColor(ResourceUtils.getColor(R.color.word_lightblack));
-            clientButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-        } else {
-            serverButton.setTextColor(ResourceUtils.getColor(R.color.word_lightblack));
-            serverButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-            clientButton
-                    .setTextColor(ResourceUtils.getColor(R.color.wifi_monitor_select_text_color));
-            clientButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-        }
+        selectTerminalType("s".equals(teminalType) ? 0 : 1);
 
         // "t" = TCP, anything else = UDP
         String agreementTypeTemp =
                 sharedPrefs.getString("high_road_traffic_agreement_type", "t");
-        if ("t".equals(agreementTypeTemp)) {
-            agreementType = 0;
-        } else {
-            agreementType = 1;
-        }
-        if (agreementType == 0) {
-            tcpButton.setTextColor(ResourceUtils.getColor(R.color.wifi_monitor_select_text_color));
-            tcpButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-            udpButton.setTextColor(ResourceUtils.getColor(R.color.word_lightblack));
-            udpButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-        } else {
-            tcpButton.setTextColor(ResourceUtils.getColor(R.color.word_lightblack));
-            tcpButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-            udpButton.setTextColor(ResourceUtils.getColor(R.color.wifi_monitor_select_text_color));
-            udpButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-        }
+        selectAgreementType("t".equals(agreementTypeTemp) ? 0 : 1);
 
         // Missing numeric settings fall back to 10, 1 and 30, the same values that saveValue and
         // initPriValue use.
@@ -216,6 +190,36 @@
         }
     }
 
+    /**
+     * Sets the role (0 server, 1 client) and highlights the matching button of the pair.
+     */
+    private void selectTerminalType(int type) {
+        terminalType = type;
+        styleToggle(serverButton, type == 0);
+        styleToggle(clientButton, type != 0);
+    }
+
+    /**
+     * Sets the protocol (0 TCP, 1 UDP) and highlights the matching button of the pair.
+     */
+    private void selectAgreementType(int type) {
+        agreementType = type;
+        styleToggle(tcpButton, type == 0);
+        styleToggle(udpButton, type != 0);
+    }
+
+    /**
+     * The chosen button gets the pressed background and select colour; the other one is dimmed.
+     */
+    private void styleToggle(TextView button, boolean selected) {
+        button.setTextColor(ResourceUtils.getColor(selected
+                ? R.color.wifi_monitor_select_text_color
+                : R.color.word_lightblack));
+        button.setBackgroundResource(selected
+                ? R.drawable.wifi_monitor_traffic_bg_pressed
+                : R.drawable.wifi_monitor_traffic_bg_unpress);
+    }
+
     private void registerWifiReplace() {
         wifiReceiver = new WifiChangeBroadcastReceiver();
         IntentFilter mFilter = new IntentFilter();
@@ -232,6 +236,24 @@
                 refreshSsid();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role and protocol reach preferences only in saveValue, so an unsaved choice has to
+        // travel with the instance state.
+        outState.putInt(STATE_TERMINAL_TYPE, terminalType);
+        outState.putInt(STATE_AGREEMENT_TYPE, agreementType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the choice made before the rebuild replaces the stored one that
+        // initValue has just shown.
+        selectTerminalType(savedInstanceState.getInt(STATE_TERMINAL_TYPE, terminalType));
+        selectAgreementType(savedInstanceState.getInt(STATE_AGREEMENT_TYPE, agreementType));
     }
 
     @Override
@@ -357,36 +379,16 @@
             // Each role or protocol toggle restyles both buttons of its pair and sets the state
             // that saveValue later stores.
             case R.id.tv_server:
-                serverButton.setTextColor(ResourceUtils
-                        .getColor(R.color.wifi_monitor_select_text_color));
-                serverButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-                clientButton.setTextColor(ResourceUtils.getColor(R.color.word_lightblack));
-                clientButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-                terminalType = 0;
+                selectTerminalType(0);
                 break;
             case R.id.tv_client:
-                serverButton.setTextColor(ResourceUtils.getColor(R.color.word_lightblack));
-                serverButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-                clientButton.setTextColor(ResourceUtils
-                        .getColor(R.color.wifi_monitor_select_text_color));
-                clientButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-                terminalType = 1;
+                selectTerminalType(1);
                 break;
             case R.id.tv_tcp:
-                tcpButton.setTextColor(ResourceUtils
-                        .getColor(R.color.wifi_monitor_select_text_color));
-                tcpButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-                udpButton.setTextColor(ResourceUtils.getColor(R.color.word_lightblack));
-                udpButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-                agreementType = 0;
+                selectAgreementType(0);
                 break;
             case R.id.tv_udp:
-                tcpButton.setTextColor(ResourceUtils.getColor(R.color.word_lightblack));
-                tcpButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-                udpButton.setTextColor(ResourceUtils
-                        .getColor(R.color.wifi_monitor_select_text_color));
-                udpButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-                agreementType = 1;
+                selectAgreementType(1);
                 break;
             default:
                 break;
@@ -399,16 +401,8 @@
      * protocol are written only when saveValue runs.
      */
     private void initPriValue() {
-        tcpButton.setTextColor(ResourceUtils.getColor(R.color.wifi_monitor_select_text_color));
-        tcpButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-        udpButton.setTextColor(ResourceUtils.getColor(R.color.word_lightblack));
-        udpButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-        agreementType = 0;
-        serverButton.setTextColor(ResourceUtils.getColor(R.color.wifi_monitor_select_text_color));
-        serverButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_pressed);
-        clientButton.setTextColor(ResourceUtils.getColor(R.color.word_lightblack));
-        clientButton.setBackgroundResource(R.drawable.wifi_monitor_traffic_bg_unpress);
-        terminalType = 0;
+        selectAgreementType(0);
+        selectTerminalType(0);
         longTimeInput.setText(String.valueOf(10));
         sharedPrefs.saveInt("high_road_traffic_long_time", 10);
         spaceTimeInput.setText(String.valueOf(1));
